When a further page of a followers or following list fails to load, nothing tells the user, so the list looks complete when it is not, and nothing in the screen offers another attempt. The user should get a short message about the failure, and scrolling at the end of the list should try the missing page again. The items already loaded must stay on screen.

In onLoadError the only branch requires isFirstPage to be true, so a failure on page two or later falls through without any effect, and the comment there says as much. The list stays, which is right, but the user cannot tell a list that ended from one that broke off. This concerns both variants the profile header opens, followers and following.

The second half of the problem is recovery. The scroll listener asks for more only through onLoadMore, and when that is called is decided by EndlessRecyclerOnScrollListener. A listener of this sort probably waits for the item count to grow before it calls again, and after a failure the count does not grow. I don't want to depend on that, so the fragment should notice for itself that the user has come to rest at the end with pages still missing. The natural hook is onScrollStateChanged in the same anonymous listener: pulling at the end of the list again finishes in the idle state even if no row moves.

I considered reusing mLoadingView.showErrorMessage for later pages, but that view stands in for the list on the first page, and covering loaded rows because of one failed page is worse than the failure. A Toast leaves the rows alone. I also considered a field that remembers the failure, but it isn't needed: being idle at the last row, with isAllItemsLoaded and ismIsLoading both false, already means a page is due. Both load paths go through the same two guards, so if the listener does call onLoadMore again, the two cannot stack requests.

Take 20 rows, a failed second page and the user resting on position 19. Today onLoadError(false) does nothing and the rows just sit there. With the change a Toast appears, and the next pull ends idle with 19 >= 19, so load runs again. Resting at position 12 gives 12 >= 19, which is false, so idling halfway requests nothing. With no items, the last visible position is -1 and the item count minus one is also -1, which would match, so I require getCount() to be above zero and leave a failed first page to its error message. onLoadError(true) still shows that message as before.

The Toast needs a context, and the callback can arrive late, so the existing null check on mLoadingView has to cover both branches. I reuse experiences_loading_error to avoid a new text; its wording still has to be checked to make sure it reads well for a partly loaded list. It also has to be checked that FollowMan asks for the same page again after a failure and resets its loading state by then. A test should pin down that a later-page error keeps the rows and shows the Toast, that idling at the end loads exactly once, and that nothing is requested once all items are loaded.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvotec.heyletsapp.MainActivity;
 import com.ralvotec.heyletsapp.R;
@@ -87,12 +88,28 @@
         });
 
         RecyclerView list = (RecyclerView) root.findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         list.setAdapter(mAdapter);
         list.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest on the last row with pages still missing means the last request
+                // failed, so it is tried again. An empty list is left to the loading view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mFollowMan.getCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            private void loadNextPage() {
                 // Both guards matter: no request is made once every item is loaded, and none while
                 // a request is already running, so repeated scroll callbacks cannot stack loads.
                 if (!mFollowMan.isAllItemsLoaded() && !mFollowMan.ismIsLoading()) {
@@ -140,9 +157,14 @@
 
     @Override
     public void onLoadError(boolean isFirstPage) {
-        // An error on a later page shows no message and leaves the loaded list as it is.
-        if (isFirstPage && mLoadingView != null) {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (isFirstPage) {
             mLoadingView.showErrorMessage(R.string.experiences_loading_error);
+        } else {
+            // The loaded list stays as it is; scrolling at its end tries the page again.
+            Toast.makeText(getActivity(), R.string.experiences_loading_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
